Decoding a PrivacySnap currently fails outright whenever the input lacks either the settings map or the counts map. For partial or trimmed payloads, where an absent map simply means "nothing recorded", that is too strict: callers have to catch the missing-field failure and rebuild the snapshot themselves. We want an opt-in lenient serializer, reachable as `PrivacySnapSerializer.LENIENT`, that treats a missing element as an empty map. The existing `INSTANCE` must keep its strict behaviour, and both must encode identically and share the same descriptor, so nothing about the wire format changes.

Today `deserialize` loops over `decodeElementIndex` and stores whatever arrives for index 0 in `obj0` and for index 1 in `obj1`. It sets bit 1 or bit 2 in `bitmask` for each. When the loop sees -1, it ends the structure and hands `bitmask` and both objects straight to the four-argument `PrivacySnap` constructor. The comment above that call states the consequence. An element that never arrived leaves its map null and its bit unset, and the constructor throws. From what I know of `PrivacySnap`, that check goes through `throwMissingFieldException` with the required mask 3 and this serializer's descriptor, so the caller gets a missing-field exception.

That strictness is right as a default, but there is no way to ask for anything else. For these two fields an absent map has an obvious meaning: no settings were recorded, or no counts were taken. A caller who wants that reading has to catch the exception and build the snapshot by hand. That pushes knowledge of the element layout out of the one class whose job is exactly that layout.

I want a second instance of the same serializer that fills the gap before the constructor's check. I will keep `INSTANCE` exactly as it is and add a public `LENIENT` field, because callers must be able to name it. The difference lives in one private final boolean, `fillMissing`, set through a private one-argument constructor. The class had an implicit public no-argument constructor before, so I will keep an explicit public one that delegates with false. Anything that happened to construct the serializer directly still gets the strict behaviour.

The descriptor is the tricky part. The static block builds one `PluginGeneratedSerialDescriptor` and passes `INSTANCE` to it as the owning serializer, with both elements marked not optional. I will not build a second descriptor for the lenient instance. The wire shape is identical: same serial name, same two elements, same child serializers. A descriptor that claims the elements are optional would only matter to formats that inspect optionality. Sharing it also keeps `getDescriptor` returning the same object that `PrivacySnap` uses when it reports a missing field, which can still happen through the strict path. I will assign `LENIENT` after `descriptor` is set, although nothing in the constructor touches the descriptor.

I considered letting `childSerializers` wrap the map serializers in a nullable form and mapping null to empty. That would change what the serializer advertises to formats, and it would not cover the case where the element is absent altogether. That case is the one that actually fails today. I also considered marking the descriptor elements optional. That would change descriptor contents that formats and schema tooling may depend on. The post-loop fill touches nothing but the values handed to the constructor.

So the fill sits between `dec.endStructure(desc)` and the constructor call, guarded by `fillMissing`. If bit 1 is clear, `obj0` becomes `Collections.emptyMap()` and bit 1 is set. The same happens for bit 2 with `obj1`. Setting the bit matters as much as the value. The constructor checks the mask, not the maps, and would still throw on bitmask 2 even with a non-null settings map. `Collections.emptyMap()` needs a new `java.util.Collections` import. It is immutable, which suits a read-only snapshot field, and it adapts to whatever key and value types the maps have.

Take input containing only counts, say `{"counts": {"a": 1}}`. Today the loop reads index 1, leaves `obj0` null and ends with bitmask 2. The constructor then throws, complaining about the missing settings element. Through `INSTANCE` after this change, exactly the same happens. Through `LENIENT`, `obj0` becomes an empty map and bitmask becomes 3, so the result has empty settings and counts `{a=1}`. Input with neither element, an empty structure, gives bitmask 0 and a throw today. Under `LENIENT` it gives bitmask 3 and two empty maps. Input with both elements reaches the fill with bitmask 3, so neither branch runs and the result is unchanged.

Several things stay as they are in both instances. An index other than 0, 1 or -1 still throws `UnknownFieldException`. A repeated index still passes the earlier value back as the previous value. `serialize` still delegates to `PrivacySnap.write` without looking at `fillMissing`. Encoding therefore always writes both elements, and a lenient decode followed by an encode produces a fully populated structure. Nothing that a server or stored data reads changes shape.

Three comments have to be corrected. The file header says the required-field check is simply left to the constructor. It needs a sentence on the lenient instance filling gaps first. The class javadoc should mention the two instances. The comment above the constructor call has to become conditional, because under `LENIENT` a missing element no longer leaves a null map.

A test should decode a counts-only structure with `INSTANCE` and expect the missing-field exception. The same input through `LENIENT` should give empty settings and the decoded counts. Both instances should return the same descriptor object. Decoding a structure with both elements should give equal snapshots from both. An unknown index should still throw `UnknownFieldException` under `LENIENT`.

@@ -2,10 +2,13 @@
  * Encodes and decodes PrivacySnap as a structure of two required map elements, settings at index 0
  * and counts at index 1. Decoding accepts the elements in any order and records which ones arrived
  * in a bitmask. The required-field check is left to PrivacySnap's four-argument constructor, and
- * encoding hands the element writes to PrivacySnap.write.
+ * encoding hands the element writes to PrivacySnap.write. The LENIENT instance first fills any
+ * element that never arrived with an empty map, for callers that prefer that to a missing-field
+ * failure; INSTANCE stays strict.
  */
 package app.sync5;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -20,20 +23,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Generated serializer for PrivacySnap.
+ * Generated serializer for PrivacySnap, with a strict INSTANCE and a LENIENT instance that treats a
+ * missing element as an empty map. Both share one descriptor and encode identically.
  */
 public final class PrivacySnapSerializer implements GeneratedSerializer {
     public static final PrivacySnapSerializer INSTANCE;
+    public static final PrivacySnapSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissing;
 
     static {
         // INSTANCE is assigned first because the descriptor is given the serializer itself; false
         // marks each element as not optional.
-        INSTANCE = new PrivacySnapSerializer();
+        INSTANCE = new PrivacySnapSerializer(false);
         PluginGeneratedSerialDescriptor pluginHelper = new PluginGeneratedSerialDescriptor("com.example.hams.data.privacy.PrivacySnap", INSTANCE, 2);
         pluginHelper.addElement("settings", false);
         pluginHelper.addElement("counts", false);
         descriptor = pluginHelper;
+        // The lenient instance shares the same descriptor: the wire shape is identical, only the
+        // handling of absent elements after decoding differs.
+        LENIENT = new PrivacySnapSerializer(true);
+    }
+
+    public PrivacySnapSerializer() {
+        this(false);
+    }
+
+    private PrivacySnapSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
     }
 
     @Override
@@ -71,8 +89,20 @@
             throw new UnknownFieldException(index);
         }
         dec.endStructure(desc);
-        // If an element never arrived, its map is still null and its bit unset (e.g. bitmask 2
-        // when only counts was read), so the constructor throws.
+        // The lenient instance stands in an empty map for each element that never arrived and sets
+        // its bit, so a structure with only counts (bitmask 2) yields empty settings.
+        if (fillMissing) {
+            if ((bitmask & 1) == 0) {
+                obj0 = Collections.emptyMap();
+                bitmask |= 1;
+            }
+            if ((bitmask & 2) == 0) {
+                obj1 = Collections.emptyMap();
+                bitmask |= 2;
+            }
+        }
+        // Otherwise, if an element never arrived, its map is still null and its bit unset (e.g.
+        // bitmask 2 when only counts was read), so the constructor throws.
         return new PrivacySnap(bitmask, (Map) obj0, (Map) obj1, null);
     }
 
